The recommended-doctors section goes wrong when the service returns more than three doctors. None of the three rows is switched on, and the third row's text, photo and tap target end up belonging to the last doctor in the list instead of the third. A longer list should never leave the section emptier than a short one. With four or more doctors, show the first three in order, and have each row open the doctor it displays. Lists of one to three doctors, an empty list and a missing list should behave as they do today.

The fault sits in showDoctors, which does its work in two passes that disagree about how long the list can be. The first pass is a switch on the list size with cases for exactly 1, 2 and 3; anything else falls to a default that only breaks. The second pass loops over every item and writes it into one of three slots. For up to three doctors the two passes line up, and beyond that they do not.

The visibility half is the more damaging. With four doctors the switch matches nothing, so no row is set to visible. The rows are probably hidden in the layout, since this method takes the trouble to switch them on, though that still has to be checked there. If so, a category with plenty of doctors shows an empty section while a category with one doctor shows a row.

The loop half has its own mistake. Index 0 goes to the first slot, index 1 to the second, and every other index lands in the last else branch. The third slot is therefore overwritten again and again until the list runs out. The photo is requested once per overwrite too, so one ImageView receives several image loads in a row, of which only the last is wanted even under the present logic.

Take five doctors with ids a, b, c, d and e. Today the size is 5, the switch does nothing, and the loop leaves doctorOneId as a, doctorTwoId as b and doctorThreeId as e, with the third row's name, hospital and reserve count also taken from e. With the new code the count is the smaller of 5 and 3, so a, b and c fill the rows in order, all three become visible, and d and e are never touched.

Now take two doctors, a and b. Today case 2 makes the first two rows visible and the loop fills them, leaving the third row and its id alone. With the new code the count is 2, the first two rows are filled and made visible, and the third is again left alone. Short lists have to come out the same, and they do.

The smallest repair would turn the default into another copy of case 3 for any list that isn't empty and stop the loop at three. I don't want to stop there, because the cause is that the same fact, which row belongs to which doctor, is spelled out separately in the switch, in the loop branches, in three id fields and in three click cases. A bounded loop next to a size switch still leaves two places that must agree, and the next adjustment to this section could pull them apart again.

So I give each row one small object that owns its views and the id of the doctor it currently shows. Filling a row sets the id, the three texts and the photo, and makes the row visible, all in one step. A row can then no longer be filled without being shown, or shown without being filled, by this method. The limit also stops being a number written in a condition: it is the length of the array of rows.

A lighter alternative is a helper method taking a doctor and five views and returning the id to store. It would remove the repeated setText calls, but showDoctors would still need three size checks and three assignments, and the click handler would still pick its field by hand. An array of row objects lets the loop index choose everything, which is what the data suggests, since the list position is the row position.

The objects need the bound views, so they can't be built in field initialisers. The setup method that attaches the adapters already uses bound views such as rv_project, and the comment just below that point says listeners go on before any load starts. Building the array right there means it exists before a doctor result can arrive, provided results come only after the loads are started, which is probably how the presenter works. The third row's hospital view carries the spelling tv_doctor_postion_three, so I have to pass that name exactly.

I make the row class an inner class rather than a static one. It has to start an activity and hand a context to the image loader, and the present code passes the activity's own context field to loadImage. Staying inside the activity lets the row use that same field in the same way, so I need no assumption about the parameter type the loader declares.

The click cases shrink to asking the matching row to open its doctor. The order of the cases in the switch is one, three, two, so the indexes read 0, 2, 1, and that is the spot where a slip is easiest. The intent stays the same: DoctorDetailActivity with the id under doctor_id. The generated view binding calls onViewClicked with the tapped view, and neither that signature nor the view ids it depends on change.

Some behaviour I deliberately leave as it is. A null list does nothing, and an empty list gives a count of zero, so no row is touched, as now. Rows beyond the end of a short list are not hidden, because that would be a separate decision about how the section collapses. A row tapped before its data arrives still sends a null id, so the existing comment above the click cases stays accurate. The file's opening comment does need a word changed, because it speaks of the doctor ids as fields of the screen and they now live in the rows.

The reserve count text keeps its form: the number followed by the same Chinese suffix, so 12 still reads as 12人预约过. The name and hospital come from the same bean fields as before. The one difference in sequence is that a row becomes visible right after it is filled instead of before. Both happen within a single call to showDoctors, so I expect no visible effect from it.

A test should pin down the boundary at three. With exactly three doctors, all rows are visible and hold items 0, 1 and 2; with four and with five, the outcome must be identical to that, and the third row's tap must carry the third doctor's id rather than the last one's. Cases for one and two doctors should check that the remaining rows keep their previous visibility and text. An empty list and a null list should leave all three rows untouched. I would also tap each row in turn and compare the doctor_id extra with the name on display, since that catches a swapped index between the second and third cases.

@@ -3,7 +3,7 @@
  * cards, up to three recommended doctors, three advert slots, diary entries and a project list,
  * all scoped to the menu id passed in the launching intent. initData reads that id, attaches the
  * adapters and fires every presenter load in one pass. The results arrive through the show methods
- * and are stored in fields such as the doctor ids, advert models and menuCards. onViewClicked
+ * and are stored in fields such as the doctor slots, advert models and menuCards. onViewClicked
  * later reads those fields to build the intents for detail, list and search screens, so a tap made
  * before the matching data arrives passes null ids or an empty card list.
  */
@@ -125,12 +125,10 @@
     private String menuId;
     private String menuName;
     /**
-     * Stays null until showDoctors fills the matching slot, and the doctor row click sends
-     * whatever value is here.
-     */
-    private String doctorOneId;
-    private String doctorTwoId;
-    private String doctorThreeId;
+     * The doctor rows from first to last, built in initData before any load starts. The length
+     * is also the limit on how many doctors are shown.
+     */
+    private DoctorSlot[] doctorSlots;
     /**
      * Set only by showAdverts for slot 31; while it is null, tapping the first advert opens
      * nothing.
@@ -269,6 +267,14 @@
         rv_red.setAdapter(redAdapter);
         vp_club_classy.setAdapter(pagerAdapter);
         rv_project.setAdapter(projectAdapter);
+
+        doctorSlots = new DoctorSlot[]{
+                new DoctorSlot(rl_doctor_one, tv_doctor_name_one, tv_doctor_position_one,
+                        tv_doctor_subscribe_num_one, iv_doctor_photo_one),
+                new DoctorSlot(rl_doctor_two, tv_doctor_name_two, tv_doctor_position_two,
+                        tv_doctor_subscribe_num_two, iv_doctor_photo_two),
+                new DoctorSlot(rl_doctor_three, tv_doctor_name_three, tv_doctor_postion_three,
+                        tv_doctor_subscribe_num_three, iv_doctor_photo_three)};
 
         // Listeners are attached before any load starts, so a page change that follows the data is
         // already tracked.
@@ -296,48 +302,11 @@
     @Override
     public void showDoctors(List<BcDoctorBean> doctorList) {
         if (doctorList != null) {
-            switch (doctorList.size()) {
-                case 1:
-                    rl_doctor_one.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    rl_doctor_one.setVisibility(View.VISIBLE);
-                    rl_doctor_two.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    rl_doctor_one.setVisibility(View.VISIBLE);
-                    rl_doctor_two.setVisibility(View.VISIBLE);
-                    rl_doctor_three.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-            // Index 0 fills the first slot and index 1 the second. Every later index writes to the
-            // third slot, so for a list of five items the third slot ends up holding the fifth
-            // item's data.
-            for (int i = 0; i < doctorList.size(); i++) {
-                if (i == 0){
-                    doctorOneId = doctorList.get(i).id;
-                    tv_doctor_name_one.setText(doctorList.get(i).name);
-                    tv_doctor_position_one.setText(doctorList.get(i).hospital_name);
-                    // The reserve count is shown with a Chinese suffix meaning how many people
-                    // have booked, for example 12 becomes "12人预约过".
-                    tv_doctor_subscribe_num_one.setText(doctorList.get(i).reserve_count + "人预约过");
-                    GlideImgManager.loadImage(context, doctorList.get(i).img_url, iv_doctor_photo_one);
-                }else if (i == 1){
-                    doctorTwoId = doctorList.get(i).id;
-                    tv_doctor_name_two.setText(doctorList.get(i).name);
-                    tv_doctor_position_two.setText(doctorList.get(i).hospital_name);
-                    tv_doctor_subscribe_num_two.setText(doctorList.get(i).reserve_count + "人预约过");
-                    GlideImgManager.loadImage(context, doctorList.get(i).img_url, iv_doctor_photo_two);
-                }else{
-                    doctorThreeId = doctorList.get(i).id;
-                    tv_doctor_name_three.setText(doctorList.get(i).name);
-                    tv_doctor_postion_three.setText(doctorList.get(i).hospital_name);
-                    tv_doctor_subscribe_num_three.setText(doctorList.get(i).reserve_count + "人预约过");
-                    GlideImgManager.loadImage(context, doctorList.get(i).img_url, iv_doctor_photo_three);
-                }
+            // Doctors beyond the last slot are ignored; slots beyond the end of the list are left
+            // as they are.
+            int shownCount = Math.min(doctorList.size(), doctorSlots.length);
+            for (int i = 0; i < shownCount; i++) {
+                doctorSlots[i].show(doctorList.get(i));
             }
         }
     }
@@ -386,19 +355,13 @@
             // Doctor rows send the id stored by showDoctors, so a row tapped before data arrives
             // sends a null id.
             case R.id.rl_doctor_one://专家推荐
-                Intent doctorOneIntent = new Intent(context, DoctorDetailActivity.class);
-                doctorOneIntent.putExtra("doctor_id", doctorOneId);
-                startActivity(doctorOneIntent);
+                doctorSlots[0].open();
                 break;
             case R.id.rl_doctor_three://专家推荐
-                Intent doctorThreeIntent = new Intent(context, DoctorDetailActivity.class);
-                doctorThreeIntent.putExtra("doctor_id", doctorThreeId);
-                startActivity(doctorThreeIntent);
+                doctorSlots[2].open();
                 break;
             case R.id.rl_doctor_two://专家推荐
-                Intent doctorTwoIntent = new Intent(context, DoctorDetailActivity.class);
-                doctorTwoIntent.putExtra("doctor_id", doctorTwoId);
-                startActivity(doctorTwoIntent);
+                doctorSlots[1].open();
                 break;
             // The advert views pass the same slot codes used to load them, so openAdvertTarget
             // resolves the advert stored for that slot.
@@ -521,6 +484,44 @@
     }
 
     /**
+     * One recommended-doctor row: its views and the id of the doctor it shows. The id stays null
+     * until show runs, and open sends whatever value is here.
+     */
+    private class DoctorSlot {
+        private final View row;
+        private final TextView name;
+        private final TextView hospital;
+        private final TextView subscribeNum;
+        private final ImageView photo;
+        private String doctorId;
+
+        DoctorSlot(View row, TextView name, TextView hospital, TextView subscribeNum, ImageView photo) {
+            this.row = row;
+            this.name = name;
+            this.hospital = hospital;
+            this.subscribeNum = subscribeNum;
+            this.photo = photo;
+        }
+
+        void show(BcDoctorBean doctor) {
+            doctorId = doctor.id;
+            name.setText(doctor.name);
+            hospital.setText(doctor.hospital_name);
+            // The reserve count is shown with a Chinese suffix meaning how many people have
+            // booked, for example 12 becomes "12人预约过".
+            subscribeNum.setText(doctor.reserve_count + "人预约过");
+            GlideImgManager.loadImage(context, doctor.img_url, photo);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void open() {
+            Intent intent = new Intent(context, DoctorDetailActivity.class);
+            intent.putExtra("doctor_id", doctorId);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Inner class so it can reach the activity context. Each holder keeps the single ImageView it
      * created, so createView must run before UpdateUI uses that field.
      */
